When a resource download completes, the configuration files are parsed again, but nobody registered for configuration changes hears about it. A listener that keeps a copy of a setting, such as auto rotation, goes on using the old value until some later broadcast happens to arrive. Listeners should be told after a download which keys now read differently, and only those: a key the user has saved a value for has not changed, nor has one that only ever fell back to a caller's default. If nothing reads differently, listeners should not be called. Ordinary reads must return what they return today.

The gap is in the download listener. Its `onComplete` logs, calls `LoadSystemConfig`, `LoadResourceConfig` and `LoadProfileConfig`, and later reads the Theme and loads the palette. It never touches `lu_NotifyConfigChange`. The header comment says the same thing: changed key names go out on `onCreate` and after each account completion, and no other moment is named. So the one event that replaces the parsed values wholesale is the one that stays silent.

This matters because listeners do keep copies. The application class implements `IConfigManagerListener`, and in `onChangeConfig` it refreshes `needRotation` from `isNeedRotation()` and passes `isRTSEnable()` to the wizard. Those copies are only as fresh as the last broadcast. Code that asks the manager directly sees the new file at once, while code that relies on the callback does not, so the two can disagree.

Take a case with nothing saved under `Login_AutoRotation`. The old entry for Login and AutoRotation is "true", and the downloaded one is "false". Today a direct read after the reload gives "false", but no listener is called, so a remembered `needRotation` stays true. With the new lines the comparison finds "true" against "false" and the listeners get an array holding the single name AutoRotation.

The cheapest answer is to call `notifyAllConfig` at the end of `onComplete`. I reject it for two reasons. It sends every name in `KEY_CONFIG` whether or not anything moved, so each download would make listeners redo work for nothing. It also leaves out any key that is not in that enum, although a downloaded file can change any category and key. What the listeners need is the real difference, so I compare the entries from before the reload with the entries after it.

The comparison has to agree with what a read returns, and a read has layers. `GetSystemConfigValue` looks in the saved store first, then in `_Resource`, then in `_System`. I put the Resource entries in front of the System entries in one joined list and take the first match, which gives the same precedence. If a download changes a System entry that a Resource entry hides, both lookups stop at the Resource entry and nothing is reported. The profile list has no layer above it, so it is joined with nothing.

To keep the matching rule in one place I move it into `findEntry` and have both getters use it. It keeps the exact, case-sensitive `compareTo` on category and key, and it returns null for a missing list. `GetSystemConfigValue` still prefers the Resource entry, still returns the default uncached when `_System` is null, and still decodes only when asked. I return the entry and not its value, so an entry with a null value is still told apart from a missing one inside the getters.

The saved store needs its own check. A non-empty saved value is returned before any parsed entry is considered, so a download cannot alter that read. If `Login_AutoRotation` is saved as "true" and the file moves from "true" to "false", a reader gets "true" before and after, and the key must not be announced. The store is read with flag true for the system side and false for the profile side, as the two getters do. An empty saved string counts as absent there too.

The awkward part is the default caching. When a key is found nowhere, the getters append the caller's default to `_System` or `_Profile`, so the old list can hold entries that no file ever supplied. The reload replaces those lists and the appended entries go with them. A naive comparison would then see, for example, a cached "true" before and nothing after, and announce a change although the next reader simply gets its own default again.

I could stop caching defaults, but that would change results: today the first default wins for later callers of the same key, and reads must stay as they are. Instead I remember which entries came from a miss, in `m_DefaultEntries`, and skip a key when neither side has an entry from a file. A cached default still counts against a real entry. If a reader was given "true" by default and the new file says "false", that is a change and is reported; if the new file also says "true", it is not. The same rule covers the Theme read, which can itself cache "Black" between the reload and the comparison.

The remembered entries must not pile up across downloads. Once the comparison is done, `m_DefaultEntries` keeps only those still present in the current lists. If a load fails and a list stays in place, its defaults stay marked and are judged correctly next time. I also copy the old entries before the loads run, not just the references, so the comparison does not depend on whether a loader swaps the list or refills it.

A few consequences are worth accepting knowingly. On the first download `_Profile` may still be null, and then every profile entry without a saved value is announced, which is right, since readers were getting their own defaults until then. A key dropped from the files is announced as well, because its readers now fall back. Names travel without their category, as they already do, so two categories sharing a key name produce one name in the array. Stored text is compared as it stands, so an encoded value written differently may yield an extra name; that costs a re-read and nothing worse.

I send the notification last in `onComplete`, after `loadPalette`. A listener that reacts by redrawing then finds the new colours in place as well as the new values. When no key differs, the array is empty and `lu_NotifyConfigChange` ignores it, so a download that only brings other files calls nobody.

One thing still has to be checked outside this code: which thread the wizard uses for the download callback. Listeners are called synchronously, so they will run on that thread. If it is a background thread, a listener that touches views would probably have to post to the main thread. The palette is already loaded from the same callback, so I do not add a hand-over here.

A test should register a listener, complete a download and look at the array. It should pin down that a changed entry is named once, that a saved value suppresses its key, that a System change hidden by a Resource entry is silent, that a key known only through a cached default is silent when the new files lack it, and that a download with identical files makes no call at all. It should also read a missing key twice with different defaults and get the first one both times, to hold the getters to their present behaviour.

@@ -5,7 +5,8 @@
  * Profile entries are parsed only when a resource download completes. Reads check the setup
  * manager's saved store under "Category_Key" first, then the parsed lists, then a default;
  * Set*ConfigValue writes go to that store. Listeners added through addListener get arrays of
- * changed key names, sent on onCreate and after each account completion; onCreate and onRelease
+ * changed key names, sent on onCreate, after each account completion, and after a resource
+ * download that changes what a read returns; onCreate and onRelease
  * add and remove the wizard and account listeners as a pair.
  */
 package com.mirerix.common.manager.config;
@@ -91,6 +92,12 @@
 	public List<xml_config.ConfigMap>  _Resource = null;
 	//Profile.xml
 	public List<xml_config.ConfigMap>  _Profile = null;
+	
+	/**
+	 * Entries that a read appended to _System or _Profile because the key was found nowhere. They
+	 * hold a caller's default, so losing one in a reload is not a configuration change.
+	 */
+	private ArrayList<xml_config.ConfigMap> m_DefaultEntries = new ArrayList<xml_config.ConfigMap>();
 	
 	//需要重啟政策
 	public boolean				   SystemConfigUpdate = false;
@@ -207,6 +214,70 @@
 			arr.lu_add(keyCfg.getKey());
 		}
 		this.lu_NotifyConfigChange(arr);
+	}
+	
+	/**
+	 * Sends the names of the keys that read differently since a reload. The arguments are the
+	 * joined entries as they stood before it. An unchanged configuration gives an empty array,
+	 * which lu_NotifyConfigChange ignores.
+	 */
+	private void notifyReloadedConfig(List<xml_config.ConfigMap> oldSystem, List<xml_config.ConfigMap> oldProfile) {
+		ArrayList<String> changed = new ArrayList<String>();
+		addChangedKeys(changed, oldSystem, joinEntries(_Resource, _System), true);
+		addChangedKeys(changed, oldProfile, joinEntries(null, _Profile), false);
+		// Forget the defaults that went away with the replaced lists.
+		m_DefaultEntries.retainAll(joinEntries(_System, _Profile));
+		
+		LuaArray arr = new LuaArray();
+		for (String key : changed) {
+			arr.lu_add(key);
+		}
+		this.lu_NotifyConfigChange(arr);
+	}
+	
+	/**
+	 * Adds each key whose first match differs between the two lists. systemStore is the flag the
+	 * matching getter passes to the saved store.
+	 */
+	private void addChangedKeys(ArrayList<String> changed, List<xml_config.ConfigMap> oldEntries,
+			List<xml_config.ConfigMap> newEntries, boolean systemStore) {
+		for (xml_config.ConfigMap config : joinEntries(oldEntries, newEntries)) {
+			if (changed.contains(config.Key))
+				continue;
+			// A saved value is read before any parsed entry, so a download cannot change it.
+			String SMKey = config.Category + SMKeymid + config.Key;
+			String saved = BaseMyApp.instance().getSetupManager().getStringForKeywithDefaultwithSave(SMKey, "", systemStore);
+			if (saved.equalsIgnoreCase("") == false)
+				continue;
+			
+			xml_config.ConfigMap oldEntry = findEntry(oldEntries, config.Category, config.Key);
+			xml_config.ConfigMap newEntry = findEntry(newEntries, config.Category, config.Key);
+			if (!isFromFile(oldEntry) && !isFromFile(newEntry))
+				continue;
+			String oldValue = (oldEntry == null) ? null : oldEntry.Value;
+			String newValue = (newEntry == null) ? null : newEntry.Value;
+			if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue))
+				changed.add(config.Key);
+		}
+	}
+	
+	private boolean isFromFile(xml_config.ConfigMap config) {
+		return config != null && !m_DefaultEntries.contains(config);
+	}
+	
+	/**
+	 * Copies both lists into a new one, first before second, so the first match in the result
+	 * follows the same precedence as a read. Either list may be null.
+	 */
+	private ArrayList<xml_config.ConfigMap> joinEntries(List<xml_config.ConfigMap> first, List<xml_config.ConfigMap> second) {
+		ArrayList<xml_config.ConfigMap> all = new ArrayList<xml_config.ConfigMap>();
+		if (first != null)
+			all.addAll(first);
+		if (second != null)
+			all.addAll(second);
+		while (all.remove(null)) {
+		}
+		return all;
 	}
 	
 	/**
@@ -699,28 +770,35 @@
 		if (CFValue.equalsIgnoreCase("") == false)
 			return ((IsEncrypt) ? Decode(CFValue) : CFValue);
 		
-		if (_Resource != null) {
-			for (xml_config.ConfigMap config : _Resource) {
-				// Category and key must match exactly, including case. Resource entries win over
-				// System entries with the same pair.
-				if ((config.Category.compareTo(Category) == 0)	&& (config.Key.compareTo(Key) == 0))
-					return ((IsEncrypt) ? Decode(config.Value): config.Value);
-			}
-		}
+		// Resource entries win over System entries with the same pair.
+		xml_config.ConfigMap found = findEntry(_Resource, Category, Key);
+		if (found == null)
+			found = findEntry(_System, Category, Key);
+		if (found != null)
+			return ((IsEncrypt) ? Decode(found.Value) : found.Value);
 
 		if (_System == null)
 			return DefaultValue;
-
-		for (xml_config.ConfigMap config : _System) {
-			if ((config.Category.compareTo(Category) == 0)
-					&& (config.Key.compareTo(Key) == 0))
-				return ((IsEncrypt) ? Decode(config.Value)  : config.Value);
-		}
 		
 		String newvalue = (IsEncrypt) ? Encode(DefaultValue) :DefaultValue;
 		xml_config.ConfigMap newcm = new xml_config.ConfigMap(Category, Key, newvalue);
 		_System.add(newcm);
+		m_DefaultEntries.add(newcm);
 		return DefaultValue;
+	}
+	
+	/**
+	 * Returns the first entry whose category and key match exactly, including case, or null when
+	 * there is none or the list was never loaded.
+	 */
+	private xml_config.ConfigMap findEntry(List<xml_config.ConfigMap> list, String Category, String Key) {
+		if (list == null)
+			return null;
+		for (xml_config.ConfigMap config : list) {
+			if ((config.Category.compareTo(Category) == 0) && (config.Key.compareTo(Key) == 0))
+				return config;
+		}
+		return null;
 	}
 	
 	/**
@@ -736,14 +814,14 @@
 		if (_Profile == null)
 			return DefaultValue;
 
-		for (xml_config.ConfigMap config : _Profile) {
-			if ((config.Category.compareTo(Category) == 0) && (config.Key.compareTo(Key) == 0))
-				return ((IsEncrypt) ? Decode(config.Value) : config.Value);
-		}
+		xml_config.ConfigMap found = findEntry(_Profile, Category, Key);
+		if (found != null)
+			return ((IsEncrypt) ? Decode(found.Value) : found.Value);
 		
 		String newvalue = (IsEncrypt) ? Encode(DefaultValue) : DefaultValue;
 		xml_config.ConfigMap newcm = new xml_config.ConfigMap(Category, Key, newvalue);
 		_Profile.add(newcm);
+		m_DefaultEntries.add(newcm);
 		return DefaultValue;
 	}
 	
@@ -791,6 +869,9 @@
 		@Override
 		public void onComplete() {
 			KwLog.d(TAG, this, "m_ResourceListener: onComplete");
+			// Copied before the reload so the old and new values can be compared afterwards.
+			List<xml_config.ConfigMap> oldSystem = joinEntries(_Resource, _System);
+			List<xml_config.ConfigMap> oldProfile = joinEntries(null, _Profile);
 			//Load系統檔案
 			LoadSystemConfig();
 			LoadResourceConfig();
@@ -801,6 +882,9 @@
 			String color = GetSystemConfigValue("Display", "Theme", "Black", false);
 			KwWizard.Config config = new KwWizard.Config();
 			BaseMyApp.instance().getWizard().loadPalette(config.paletteFileName, color);
+			
+			// Last, so listeners find the new values and the new palette in place.
+			notifyReloadedConfig(oldSystem, oldProfile);
 		}
 	};
 
